The status editor's save button currently writes a status even when there is nothing in it. In text mode, an empty status text with no picked media still produces a stored status and closes the editor, leaving an empty entry in the list. Text made only of spaces is treated as real content too.

Saving should be refused when a status would have neither text nor media. The editor should stay open and point the user at what is missing. In text mode that is the status text; in other modes it means starting media picking. Whitespace-only text should count as empty.

The save branch decides the caption first. In text mode it reads `statusText` and takes its contents when `getText().length() > 0`. In any other mode it reads `captionText` and takes the contents when the `Editable` is non-null and non-empty. It then stores the result on `fragment.caption` and picks the type: "media" when `mediaUrl` is set, "text" otherwise. After that it builds the `UserStatus` and writes the group through `DatabaseManager`, without ever checking whether anything worth saving exists. The branch ends by popping the back stack unconditionally.

So in text mode, with `statusText` empty and `mediaUrl` null, caption stays null and the type is "text". The branch builds a `UserStatus` with a null caption and a null media URL, writes it, and closes the editor. The result is a status with no content at all. Whitespace makes it worse. A text of three spaces passes the length check, so `caption` becomes "   " and gets saved as if it were a real status.

I want a check after the caption has been worked out and before anything else happens. At that point `caption` and `fragment.mediaUrl` together say whether there is content. If both are null there is nothing to show, so the branch should return without writing and without popping the back stack. I place the check before `this.fragment.caption = caption`. That way a refused save leaves every fragment field exactly as it was. It also never reaches the owner, id or time lookups that follow. Those only make sense for a save that will actually be written.

The user has to learn why nothing happened. The useful hint depends on the mode. In text mode, the missing piece is the status text. I show an error on that `EditText` with `setError` and move focus into it with `requestFocus`. `setError` is a standard `TextView` call, and the field clears it once the user types. In any other mode, an empty caption with no media means the media itself is missing. So I call `fragment.requestMedia()`, the same call the add-media button makes in branch 1, instead of inventing a new prompt. The binding lookup for the error follows the same null check and `throw null` pattern every other binding lookup uses.

The error text is a plain string. The listener reaches no string resources that I can rely on here. I keep the text in one private constant in the class rather than inline in the branch, so it is easy to find and change. Being private, it is no new name that other code could start to depend on.

For whitespace, I compare `toString().trim().length()` instead of the raw length, in both caption paths. I only trim for the test. When text passes, `caption` is still set from the untrimmed `toString()`, so a real status keeps its spacing exactly as typed. The comment above `String caption = null` says an empty field is stored as null. It now has to say the same of a blank field.

I considered checking only the text mode, since that is where the empty save is easiest to hit. The other modes can also end up with no caption and no media, for example when the user presses save before picking anything. There the saved type would quietly fall back to "text" with a null caption. Testing `caption == null && mediaUrl == null` covers every mode with one condition. A caption-only save in media mode is still allowed: the caption is non-null, so it passes and is stored as a "text" status, just as today.

Here are some inputs under the current and new code. In text mode with `statusText` "" and `mediaUrl` null, today a `UserStatus` with null caption and null media is written and the editor closes. With the change, `statusText` gets the error, takes focus, and nothing is written. In text mode with "   " and no media, today "   " is saved as the caption. With the change the blank text leaves `caption` null and the save is refused the same way. In a non-text mode with `mediaUrl` set and `captionText` holding "  ", today the caption "  " is stored. With the change the caption is null and the media status is still saved, since the media alone is content. In a non-text mode with no media and an empty caption, today an empty "text" status is written. With the change media picking starts and the editor stays open.

Nothing changes for callers that construct the listener. The `action` values 0 to 6 the fragment wires to its buttons keep their meaning, and branches other than 4 are untouched. The header comment lists what the branches do, so it gains a sentence about the refused save.

A test should pin down these cases. With empty or blank status text and no media in text mode, `insertGroup` is not called, the back stack is not popped, `fragment.caption` is unchanged and `statusText` carries an error. With no media and an empty caption in another mode, `requestMedia` is invoked. A blank caption with media set saves with a null caption. A non-blank caption is stored untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles every tap on the status editor screen, with the integer action picking which branch
  * runs. Branches close the screen, start media picking, open a time picker, toggle the seen flag,
- * cycle the background color or font, or save the status. Saving reads the editor's text fields
+ * cycle the background color or font, or save the status. A save that would hold neither text nor
+ * media is refused: the editor stays open and either flags the empty status text or starts media
+ * picking. Saving reads the editor's text fields
  * and the fragment's mediaUrl, calendar, seen, backgroundColor and fontId. It builds a UserStatus
  * and writes a StatusGroup through DatabaseManager, either merged into the fragment's existing
  * group or as a new group. The fragment's fields are the shared state: the toggle and cycling
@@ -48,6 +50,11 @@
      */
     public final int action;
 
+    /**
+     * Shown on the status text when a save is refused because there is nothing to save.
+     */
+    private static final String EMPTY_STATUS_ERROR = "Write something or add media before saving";
+
     public EditorClickListener(StatusEditFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -91,8 +98,9 @@
                 int ignored = StatusEditFragment.ZERO;
                 aq0.h(this.fragment, "this$0");
 
-                // The caption stays null unless the relevant field holds text, so an empty field
-                // is stored as null rather than as an empty string.
+                // The caption stays null unless the relevant field holds something other than
+                // whitespace, so an empty or blank field is stored as null rather than as a
+                // string. Text that passes is kept exactly as typed.
                 String caption = null;
                 // For a text status the caption is the main status text; for any other statusType
                 // it comes from the separate caption field.
@@ -102,7 +110,7 @@
                         aq0.z("b");
                         throw null;
                     }
-                    boolean setup = ((EditText) binding.statusText).getText().length() > 0;
+                    boolean setup = ((EditText) binding.statusText).getText().toString().trim().length() > 0;
                     if (setup){
                         EditorBinding editorBinding = this.fragment.binding;
                         if (editorBinding == null){
@@ -119,10 +127,33 @@
                         throw null;
                     }
                     Editable entered = ((EditText) editorBinding.captionText).getText();
-                    boolean exists = entered != null && entered.length() != 0;
+                    boolean exists = entered != null && entered.toString().trim().length() != 0;
                     if (exists){
                         caption = entered.toString();
                     }
+                }
+                // A save with neither text nor media would store an empty status, so it is refused
+                // and the editor stays open. Nothing on the fragment has been changed yet at this
+                // point, so a refused save leaves the edit state as it was.
+                if (caption == null && this.fragment.mediaUrl == null) {
+                    if (aq0.b(this.fragment.statusType, "text")) {
+                        // In text mode the status text is what is missing, so the error is shown
+                        // there and the cursor is moved into it.
+                        EditorBinding errorBinding = this.fragment.binding;
+                        if (errorBinding == null) {
+                            aq0.z("b");
+                            throw null;
+                        }
+                        EditText statusText = (EditText) errorBinding.statusText;
+                        statusText.setError(EMPTY_STATUS_ERROR);
+                        statusText.requestFocus();
+                    }
+                    else {
+                        // In any other mode the missing part is the media, so picking is started
+                        // the same way as from the add media button.
+                        this.fragment.requestMedia();
+                    }
+                    return;
                 }
                 // Stored on the fragment before the UserStatus is built, because both the
                 // constructor call and the update branch read fragment.caption.
